A query splits its incoming parameters into filters plus separate start, rows and sort values, but nothing hands the whole request back as one map. Anyone rebuilding a request URL or storing a search has to merge the paging and sort values back in by hand, and may disagree with how the query counts its own size. Offer the full parameter set in one call, consistent with that count.

When parameters are set, the exact lowercase keys "rows", "sort" and "start" are pulled out into mRows, mSort and mStart, and only the remaining filters are kept in mParams. getmParams returns a fresh copy of those filters and nothing more. getmSize adds the three paging and sort fields back in, but only as a count, each one only when it is not the empty string. So the class knows the complete request, yet it can only report its size, never its contents. The results screen reads rows, start and the filter map separately and builds its own query string, so any other consumer has to repeat the rule that an empty string means unset.

I want an accessor that returns the filters plus every non-empty start, rows and sort under those lowercase keys. The simplest base is getmParams itself, because it already returns a new HashMap built through the case-insensitive TreeMap. Putting the extra entries into that copy leaves mParams untouched, just as getmParams does today. I considered changing getmParams to include the paging values, but callers check getmParams() for "term" and pass it to the favourites handler, and they expect filters only, so it has to stay as it is.

Once the new map exists, getmSize can simply return its size. That keeps the count and the contents agreeing by construction instead of repeating the three equals checks in two places. The count does not change. mParams never holds an exact "start", "rows" or "sort" key, because the TreeMap merges case variants and the exact key is removed whenever the caller's map contains it. So each non-empty field adds exactly one entry. A key such as "Start" that was left among the filters stays a separate HashMap key from "start", which matches today's arithmetic of filters plus fields. A null mParams still throws NullPointerException, now from putAll instead of from size(). Any null mStart, mRows or mSort still fails in equals, as before.

For example, take {"city":"Oslo","type":"flat","rows":"20","start":"0"}. Today getmParams gives {city=Oslo, type=flat} and getmSize gives 4. With the change, the new accessor gives {city=Oslo, type=flat, start=0, rows=20}, whose size is 4, so getmSize is still 4. For {"rows":"20","Start":"0"} on a fresh query, mParams is {Start=0}, mRows is "20" and mStart stays "". The new map is {Start=0, rows=20} and both the old and new getmSize give 2.

A test should check that the returned map includes only non-empty fields, that changing it leaves getmParams unaffected, and that getmSize always equals its size, including after setmStart("1") or setmSort("price+desc") are called after the parameters were set. The getmSize comment needs updating to point at the new accessor.

@@ -56,6 +56,22 @@
         HashMap<String, String> returnMap = new HashMap<>();
         returnMap.putAll(sortedMap);
         return returnMap;
+    }
+
+    /**
+     * Returns the filter parameters together with start, rows and sort, each included under its
+     * lowercase key only when it is not empty, so the whole request can be rebuilt from one map.
+     */
+    public HashMap<String, String> getmAllParams() {
+        // getmParams already returns a fresh copy, so adding to it leaves mParams unchanged.
+        HashMap<String, String> allParams = getmParams();
+        if(!mStart.equals(""))
+            allParams.put("start", mStart);
+        if(!mRows.equals(""))
+            allParams.put("rows", mRows);
+        if(!mSort.equals(""))
+            allParams.put("sort", mSort);
+        return allParams;
     }
 
     public void setmParams(HashMap<String, String> mParams) {
@@ -135,16 +151,10 @@
     }
 
     public int getmSize() {
-        // Counts the filters plus each of start, rows and sort that is not empty. For example, two
-        // filters with start "0", rows "20" and sort "" give 2 + 2 = 4.
-        int sizeIncremented = mParams.size();
-        if(!mStart.equals(""))
-            sizeIncremented += 1;
-        if(!mRows.equals(""))
-            sizeIncremented += 1;
-        if(!mSort.equals(""))
-            sizeIncremented += 1;
-        return sizeIncremented;
+        // Counts the filters plus each of start, rows and sort that is not empty, which is the
+        // size of getmAllParams. For example, two filters with start "0", rows "20" and sort ""
+        // give 2 + 2 = 4.
+        return getmAllParams().size();
     }
 
     // toString implemented
